The playback tests leave several paths of the player unpinned. The jazz playlist station, whose file opens with comments, is tapped but never shown to play from the list. The foreground notification is only checked on the very first start: nobody checks that it follows a switch to another station, or a new station on a service that is reused. No test checks that the service holds a Wi-Fi lock while it plays, or that a failed station leaves the next one free to play. Nothing checks that the player bar replays the station chosen most recently rather than the first one. These paths need cases.

The class drives a real RadiosActivity. It taps station logos or the player-bar button, then does by hand what Android would do with the service intents the activity records. Today the foreground notification is checked in only one place, inline in tappingALogoLoadsAndPlaysTheStation. That test reads getLastForegroundNotification and compares the title, the text and the first action's title "Stop". Every other test that starts or switches a station stops at assertPlaying. That helper looks at isPlaying, the player bar's two texts and the pause icon. It never looks at what the service shows in the notification shade.

That leaves a real blind spot. In afterAStreamEndsAnotherStationPlaysOnTheSameServiceAndDestroyReleasesIt, one service instance plays Classic FM, its stream ends, and the same controller then receives the start intent for News 24. The player bar is checked for "News 24" and "88.1 FM". The notification could still read "Classic FM" and "100.7 FM" and the test would pass. The same holds for the switch in tappingThePlayingStationStopsItAndAnotherOneSwitchesToIt, where a fresh service is created for News 24, and for the replay in playerBarButtonStopsAndReplaysTheStation. To the user, the notification is the visible state of a background player, so each of these paths should pin it.

I plan to pull the three notification checks out into a helper, assertNotification(name, freq), and have the first test call it. No check is lost. The helper keeps the title, the text and the "Stop" action, and adds an assertNotNull on the notification, so a missing startForeground fails with a clear message instead of a NullPointerException. I keep this separate from assertPlaying rather than folding it in. The theSharedInstance and notification tests read the foreground state at times when assertPlaying is not called, and assertStopped cases must not expect one. A separate helper lets each test state what it expects.

The Wi-Fi lock is only checked once, after destroy, where the count must be 0. A service that never took a lock passes that check trivially, so it proves nothing about the lock itself. The comment there speaks of "every Wi-Fi lock the service took", so the service probably acquires one while streaming. I want a positive check while News 24 plays on the reused service: the active lock count must be greater than zero. It then drops to 0 after destroy. Together the two checks show the lock is both taken and released. The long cast chain through WifiManager and Context.WIFI_SERVICE would then appear twice, so it moves into a small wifiLocks() helper, and the existing assertEquals(0, …) reads through it with the same meaning.

Next is the jazz station. setUp builds jazz.m3u with "#EXTM3U", a blank line, an #EXTINF comment, then jazz.mp3 and other.mp3. Only jazz.mp3 gets media info from ShadowMediaPlayer. The parser test checks ParserM3UToURL.parse on its own. The switching test taps position 1 and serves the start, but asserts nothing about it before tapping again to stop. So nothing shows that a playlist with comments, tapped from the list, actually plays. The other playlist station, News 24, has a bare address and no comments, so it does not cover this either. I plan a dedicated test that taps position 1 and checks four things: the loading dialog message ("R.string.mp_loading Jazz Radio..."), assertPlaying with "Jazz Radio" and "94.3 FM", the notification, and a held Wi-Fi lock. other.mp3 has no media info. The broken.mp3 case shows that a source without media info ends in the network-error toast, so playback here probably succeeds only if the load picked the first address. I also add assertPlaying("Jazz Radio", "94.3 FM") right after the first serve in the switching test. Its later "second tap on the playing station" step assumes that station really plays, and the test should say so.

In the switching test I also add assertNotification("News 24", "88.1 FM") at the end. The old service was destroyed through destroyStoppedService and serveStartedService built a new controller, so service.get() is the new instance. Its notification must carry the new station. In playerBarButtonStopsAndReplaysTheStation the replay of Classic FM runs on a controller created after the destroy. I add the notification check there too.

The replay test has a gap of its own. It chooses only one station before pressing the button, so "replays the last station" and "replays the first station ever chosen" cannot be told apart. I plan a second player-bar test. It plays Classic FM, switches to News 24 (a stop, then a start), stops with the button, presses it again, and expects News 24. The intent order follows what the existing tests already establish. A tap on another station while one plays records a stop and then a start. The button on a playing station records a stop. The button on a stopped station records a start. The helpers must be called in that same order, because each one consumes a single recorded intent.

The last gap is recovery after a failure. aStationThatCannotBeLoadedShowsTheNetworkError runs two failing loads back to back and asserts each ends stopped with the toast. Nothing shows that a later good station still plays. A failed load could leave a stale flag or a dialog behind and block the next one. The new test taps Broken FM, serves it, and checks the exception_network toast and assertStopped. Then it taps Classic FM and serves that start. In the existing failure test, the second tap after a failed load is served straight away, with no destroyStoppedService in between. So here the controller is reused as well, and serveStartedService calls withIntent on it. After that the test expects assertPlaying and a Classic FM notification.

Here are two concrete runs. Take the stream-end test today. After the second serve, the player bar reads "News 24" / "88.1 FM" and the test moves on. If the service never refreshed its notification, getLastForegroundNotification would still carry the EXTRA_TITLE "Classic FM", and nothing would notice. With the new check, that same state fails on assertEquals("News 24", "Classic FM"). Take the new replay test. Under the present cases, an app that always replayed the first station would pass every test. In the new test it would show "Classic FM" in the bar after the second button press, and assertPlaying("News 24", "88.1 FM") fails on the name.

A few edge cases. The failure-recovery test relies on the toast check coming before the good station plays. A later success probably shows no toast, but ShadowToast.getTextOfLatestToast could still hold the error text, so I make no toast assertion after the success. The Wi-Fi check uses "greater than zero" rather than an exact 1. The service might take a reference-counted lock or take it once per prepare, and the test should not depend on that detail. Only the final zero after destroy is exact.

None of the existing assertions loosen. The first test keeps all three notification comparisons through the helper. The destroy check still demands exactly 0 locks. Comments stay true: the stream-end test gains a comment that explains the notification and lock checks on the reused service. No new imports are needed, because Notification, WifiManager and Context are already imported and used.

What the new and sharpened cases pin down, then: the notification always names the station currently playing, whether the service is fresh or reused. A lock is held while playing and none after destroy. A playlist with comments plays from the list. A failed station does not block the next one. The player bar replays the station chosen last.

@@ -130,10 +130,7 @@
                     shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
             assertPlaying(name, freq);
 
-            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-            assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(freq, notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("Stop", notification.actions[0].title);
+            assertNotification(name, freq);
 
             // Destroying and clearing the controller makes the next round create a fresh service.
             service.destroy();
@@ -145,6 +142,9 @@
     public void tappingThePlayingStationStopsItAndAnotherOneSwitchesToIt() throws Exception {
         tapLogo(1);
         serveStartedService();
+        // Jazz Radio must really play before the second tap can count as a tap on the playing
+        // station.
+        assertPlaying("Jazz Radio", "94.3 FM");
         // A second tap on the playing station records a stop, so the service is destroyed and the
         // player bar shows the play icon.
         tapLogo(1);
@@ -159,6 +159,8 @@
         destroyStoppedService();
         serveStartedService();
         assertPlaying("News 24", "88.1 FM");
+        // The service created for the switch shows the new station, not the old one.
+        assertNotification("News 24", "88.1 FM");
     }
 
     @Test
@@ -178,6 +180,26 @@
         activity.findViewById(R.id.imageView_player_play).performClick();
         serveStartedService();
         assertPlaying("Classic FM", "100.7 FM");
+        assertNotification("Classic FM", "100.7 FM");
+    }
+
+    @Test
+    public void playerBarButtonReplaysTheStationChosenLast() throws Exception {
+        tapLogo(0);
+        serveStartedService();
+        // Switching records a stop and then a start, so News 24 becomes the station chosen last.
+        tapLogo(2);
+        destroyStoppedService();
+        serveStartedService();
+        activity.findViewById(R.id.imageView_player_play).performClick();
+        destroyStoppedService();
+        assertStopped();
+
+        // Pressing again must replay News 24, not Classic FM, the first station chosen.
+        activity.findViewById(R.id.imageView_player_play).performClick();
+        serveStartedService();
+        assertPlaying("News 24", "88.1 FM");
+        assertNotification("News 24", "88.1 FM");
     }
 
     @Test
@@ -190,12 +212,16 @@
         tapLogo(2);
         serveStartedService();
         assertPlaying("News 24", "88.1 FM");
+        // The reused service puts the new station into its foreground notification and holds a
+        // Wi-Fi lock while it plays.
+        assertNotification("News 24", "88.1 FM");
+        assertTrue(wifiLocks() > 0);
 
         streamEnds();
         service.destroy();
         // Destroy must leave the foreground and release every Wi-Fi lock the service took.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertEquals(0, shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+        assertEquals(0, wifiLocks());
         service = null;
     }
 
@@ -248,6 +274,34 @@
         serveStartedService();
         assertEquals(activity.getString(R.string.exception_network), ShadowToast.getTextOfLatestToast());
         assertStopped();
+    }
+
+    @Test
+    public void aStationAfterAFailedOneStillPlays() throws Exception {
+        tapLogo(3);
+        serveStartedService();
+        assertEquals(activity.getString(R.string.exception_network), ShadowToast.getTextOfLatestToast());
+        assertStopped();
+
+        // As in the network-error test, the next tap after a failed load is served on the same
+        // controller.
+        tapLogo(0);
+        serveStartedService();
+        assertPlaying("Classic FM", "100.7 FM");
+        assertNotification("Classic FM", "100.7 FM");
+    }
+
+    @Test
+    public void aPlaylistWithCommentsPlaysItsFirstAddressFromTheList() throws Exception {
+        // jazz.m3u opens with a header, a blank line and an #EXTINF comment, and only its first
+        // address, jazz.mp3, has media info, so the station plays only if the load picked it.
+        tapLogo(1);
+        serveStartedService();
+        assertEquals(activity.getString(R.string.mp_loading) + " Jazz Radio...",
+                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertPlaying("Jazz Radio", "94.3 FM");
+        assertNotification("Jazz Radio", "94.3 FM");
+        assertTrue(wifiLocks() > 0);
     }
 
     @Test
@@ -326,6 +380,23 @@
         assertEquals(R.drawable.pause, playButtonImage());
     }
 
+    /**
+     * Checks the service's last foreground notification: the station's name as title, its
+     * frequency as text and Stop as the first action.
+     */
+    private void assertNotification(String name, String freq) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(freq, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stop", notification.actions[0].title);
+    }
+
+    /** Counts the Wi-Fi locks held at this moment. */
+    private int wifiLocks() {
+        return shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
+
     private void assertStopped() {
         assertFalse(RadiophonyService.getInstance().isPlaying());
         assertEquals(R.drawable.play, playButtonImage());
